The user-action dialogs are requested only when the process starts. Android can keep a process alive for days, so someone who keeps coming back to the app goes on getting the dialogs from the first launch, and new or withdrawn ones go unnoticed until the process dies. When a screen is started and the last request is six hours old or more, the dialogs should be requested again. Launch behaviour should stay as it is, and moving between screens must not cause extra requests.

`onCreate` enqueues one `OneTimeWorkRequest` for `ActionDialogWorker`, and `actionData` holds what that worker fetched last. `Application.onCreate` runs once per process, so this class asks for the dialogs once in the whole life of the process. Android keeps processes cached after the user leaves, and returning to the app then starts an activity without running `onCreate` again. The longer the process survives, the older `actionData` gets, and nothing here notices.

The missing piece is a moment at which to look at the age of the last request. `registerActivityLifecycleCallbacks` belongs to `Application` itself, so this class can watch every activity without any change to the screens. I use `onActivityStarted`, because it runs both when a screen opens and when a stopped one becomes visible again. The other six callbacks have to be implemented but stay empty. I don't count started activities to detect a true return to the foreground. The age check already makes frequent calls harmless, and without a counter a long session in which the user moves between screens is refreshed too.

I considered periodic work through `WorkManager`, but it would fetch while nobody is using the app, and the result would land in a field that lives only as long as the process. A process-wide lifecycle observer would also do, but it may need another dependency for something the platform class already offers. Checking when a screen starts ties the request to actual use and keeps the existing one-time work request.

For the age I take `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which matters because most of the waiting happens then, and it doesn't jump when the user changes the date. It restarts at reboot, but the process ends then too, so a plain field is enough and nothing needs to be saved. `onCreate` and the activity callbacks both run on the main thread, so `actionDialogsAskedAt` needs no synchronisation.

Take a process that makes its launch request when the clock reads 1,000,000 ms. The first activity starts at 1,002,000, the age is 2,000, and nothing more is enqueued, so launch still makes one request. If the user returns at 23,000,000, the age is 22,000,000. That is above the limit of 21,600,000 ms, so the worker is enqueued again and the mark moves to 23,000,000. With the present lines that return enqueues nothing from this class. Another screen opened a second later sees an age of 1,000 and does nothing.

The mark records when the dialogs were asked for, not when they arrived. It is set before the enqueue, so several activities starting while the worker is still running can't pile up requests. The cost is that a failed fetch is not asked for again from here until the limit has passed, which is still sooner than the next process start when the process lives for days. The first request has to be made in `onCreate`, so that the mark is already set when the first activity starts. `actionData` keeps its name, type and visibility. The refreshed value probably reaches the screens the same way as the first one, but whoever reads it should be checked for assuming that it is set only once, for example when remembering which dialogs were already shown.

A test should pin down the boundary with a controllable clock: one request after `onCreate` and the first activity start, still one just below 21,600,000 ms of age, and a second at exactly that age, since the comparison is `>=`. It should also start another activity right after the second request and expect no third.

@@ -1,6 +1,9 @@
 package app.framework.common
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -21,6 +24,9 @@
     /** The user-action dialogs ActionDialogWorker fetched last. */
     var actionData: ActionData? = null
 
+    /** When the dialogs were last asked for, in the time since boot (it counts on while the device sleeps). */
+    private var actionDialogsAskedAt = 0L
+
     override fun onCreate() {
         super.onCreate()
         AnalyticsHelper.mContext = this
@@ -38,7 +44,8 @@
             getString("media_source", null)?.let { AppConfig.mediaSource = it; RepositoryProvider.setMediaSource(it) }
         }
         WorkScheduler.workManager = WorkManager.getInstance(this) as WorkManagerImpl
-        WorkScheduler.workManager.enqueue(OneTimeWorkRequest.from(ActionDialogWorker::class.java))
+        fetchActionDialogs()
+        registerActivityLifecycleCallbacks(actionDialogRefresher)
         RepositoryProvider.registerAdmobManager(this)
         userWatch?.dispose()
         val store = RepositoryProvider.store
@@ -49,7 +56,30 @@
         if (prefs.getBoolean("privacy_agreed", false)) SdkManager.initialize(this)
     }
 
+    /** Asks for the dialogs again when a screen starts and the last request is too old; the process may live for days. */
+    private val actionDialogRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            val age = SystemClock.elapsedRealtime() - actionDialogsAskedAt
+            if (age >= ACTION_DIALOG_MAX_AGE) fetchActionDialogs()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun fetchActionDialogs() {
+        actionDialogsAskedAt = SystemClock.elapsedRealtime()
+        WorkScheduler.workManager.enqueue(OneTimeWorkRequest.from(ActionDialogWorker::class.java))
+    }
+
     private companion object {
+        /** The age in milliseconds (six hours) from which the dialogs are asked for again. */
+        const val ACTION_DIALOG_MAX_AGE = 6 * 60 * 60 * 1000L
+
         /** Follows the user signed in, once per process (the stores are). */
         var userWatch: Disposable? = null
     }
